BitmapRippleDrawable can lose its blur, or keep the wrong amount of it. If the blur bitmap is set before the view has a size, the blur never appears once the size is known. When glow or highlight settings change and the drawable is refreshed, the blur amount stays at its old value. A blur bitmap recycled later remains in use as the blur content. The blur should appear as soon as it can be shown, follow the current settings on refresh, and give way to the sharp content when its bitmap is no longer usable. Existing callers must work unchanged.

The blur side of this drawable rests on three things that have to agree: scaledShader, the blur input of the runtime shader, and the blur mix uniform. Today only updateScaledShader sets all three together. It runs from setBitmap and from updateBitmapShader, but the other two entry points that react to change, applyShaders and updateUniforms, each handle a part of it or none. That is the common cause behind all the symptoms.

The first symptom is about order. updateScaledShader returns early when width or height is not positive, so no scaledShader is built and the sharp shader stands in. When applyShaders runs afterwards with an existing bitmapShader, it touches the blur only if scaledShader is already non-null. Nothing there builds it, so the blur stays off until somebody happens to call setBitmap or updateBitmapShader again.

This order is easy to reach. I know that a caller constructs the drawable and passes a cached wallpaper bitmap to setBitmap right afterwards, at a moment when the view size is probably still zero. I also infer that the superclass calls applyShaders when size or padding changes; that should be checked, but the method's own work of reapplying bitmapMatrix points that way.

Take a 270x480 blur bitmap set while the view is 0x0, with the content shader already present. Under the present code scaledShader is null and the mix is reset. The view then becomes 1080x1920 and applyShaders runs: the condition on scaledShader fails, and the drawable remains sharp. Under the new code the same call goes through updateScaledShader, which finds a usable bitmap and a positive size, builds the shader, gives it its matrix, connects it and sets the mix from the settings.

The second symptom is about settings. The mix is 0.9 when glowAlpha is positive, otherwise 1 when the highlight level is positive, otherwise 0, and it is computed only at the end of updateScaledShader. updateUniforms rereads glowAlpha for the glow colour but never touches the mix. With glowAlpha 0 and a highlight level of 0 the mix is 0; if glowAlpha then becomes 0.5 and the uniforms are pushed again, the glow uniform gets 0.5 while the mix stays 0. In the new code the same push gives 0.9. In the other direction, going from 0.5 back to 0 leaves 0.9 today and gives 0 afterwards.

The third symptom is a blur bitmap that gets recycled. applyShaders skips the refresh in that case, which avoids touching the dead bitmap, but it leaves the old shader in the field, the old shader as the blur input and the old mix in force. Even updateScaledShader, which does reconnect the sharp shader, keeps the stale scaledShader in its field. Anything that prefers that field when it is non-null would still pick it up, so the unusable branch has to clear it as well.

The simplest coherent answer is to let updateScaledShader own the whole transition and have applyShaders call it whenever a content shader exists. It already builds lazily, so when the blur is in place the call only refreshes the matrix, reconnects the input and sets the same mix again. I considered adding a build step inside applyShaders, but that would make a second copy of the usability test and of the fallback, and the two copies drifting apart is exactly what went wrong here.

For the settings I do not want updateUniforms to call updateScaledShader. Rebuilding or reconnecting shaders is more than a uniform push should do, and updateUniforms also runs from the constructor. So the mix gets its own small method, used by both. It resets the mix when scaledShader is null or the blur is not usable, and otherwise applies the existing 0.9, 1 or 0 rule. The null check matters: if the size has arrived but applyShaders has not run yet, the blur input is still the sharp stand-in, and the mix should not claim otherwise.

There is a useful side effect for a drawable without any blur bitmap. applyShaders gives bitmapShader a new local matrix and reconnects it as content, but the same shader may also be standing in as the blur input, and that connection is not renewed today. Going through updateScaledShader renews both. The mix is reset in that state, so I do not expect a visible difference, but the two inputs no longer depend on connections made at different times.

A view whose size drops back to zero behaves like the recycled case: the shader is dropped, the mix is reset, and the next applyShaders with a positive size builds it again from the same bitmap. Passing null to setBitmap, which a caller does, still ends in the fallback with the mix reset. During construction scaledShader is null, so the new step merely resets the mix. The comments on the field, on applyShaders and on setBitmap describe when the shader exists, so they need to say this too.

The cost is small. A refresh gains one uniform write, and applyShaders gains one mix write when a blur is present. A new BitmapShader is created only on the transition from no shader to a usable blur, not on every call, because the existing null check stays in front of the construction.

Tests should pin the transitions, not the pictures. One sets the blur at zero size, supplies a size, calls applyShaders and expects scaledShader to be non-null. One recycles the blur bitmap, calls applyShaders and expects it to be null. One calls applyShaders twice with a usable blur and expects the same shader instance. For the mix, changing glowAlpha between 0 and 0.5 and calling refresh should give 0.9 and then the value the highlight level dictates, provided the uniform writes can be observed.

@@ -44,7 +44,8 @@
     public BitmapShader bitmapShader;
     /**
      * Wraps the bitmap from setBitmap and feeds the shader's blur input; rebuilt after each
-     * setBitmap.
+     * setBitmap. Null while that bitmap is missing or recycled or the view has no size, as found
+     * by the last updateScaledShader.
      */
     public BitmapShader scaledShader;
 
@@ -98,6 +99,8 @@
         CompatUtils2.setGlintWidth(this.runtimeShader, MathUtils.clamp((int) settings.glintCount, 1, LauncherUtils.dpToPxInt(6.0f)));
         CompatUtils2.setCounterGlint(this.runtimeShader, PopupStyle.clamp(settings.counterGlint, 0.0f, 0.6f));
         CompatUtils2.setFloat4Uniform(this.runtimeShader, Color.red(settings.glowColor) / 255.0f, Color.green(settings.glowColor) / 255.0f, Color.blue(settings.glowColor) / 255.0f, PopupStyle.clamp(settings.glowAlpha, 0.0f, 0.85f));
+        // The blur mix depends on the glow and highlight settings, so it is reapplied with them.
+        updateBlurMix();
         // With the sensor off, the light comes from the fixed diagonal (-0.7071, -0.7071).
         updateLightDirection(settings.sensorEnabled ? BlurUtils.LIGHT_DIRECTION_X : -0.7071f, settings.sensorEnabled ? BlurUtils.LIGHT_DIRECTION_Y : -0.7071f);
         // Stroke alpha is the clamped stroke fraction times the drawable alpha: strokeAlpha 0.5
@@ -128,7 +131,8 @@
 
     /**
      * Builds the content shader on first use; later calls reapply bitmapMatrix to it and reconnect
-     * both shaders, refreshing the blur matrix only while the blur bitmap is still usable.
+     * both shaders. The blur shader is built here if the view size was missing when its bitmap
+     * was set, and replaced by the content shader if its bitmap is no longer usable.
      */
     @Override
     public final void applyShaders() {
@@ -138,11 +142,9 @@
         }
         this.bitmapShader.setLocalMatrix(this.bitmapMatrix);
         GlassShaderUtils.setContentShader(this.runtimeShader, this.bitmapShader);
-        Bitmap bitmap2 = this.bitmap;
-        if (this.scaledShader != null && bitmap2 != null && !bitmap2.isRecycled()) {
-            updateShaderMatrix(bitmap2);
-            GlassShaderUtils.setContentBlurShader(this.runtimeShader, this.scaledShader);
-        }
+        // Also reconnects the content shader where it stands in for the blur, since its matrix
+        // has just changed.
+        updateScaledShader();
     }
 
     /**
@@ -274,7 +276,9 @@
     }
 
     /**
-     * Clearing scaledShader makes updateScaledShader build a shader around the new bitmap.
+     * Clearing scaledShader makes updateScaledShader build a shader around the new bitmap. If the
+     * view has no size yet, that happens in the first applyShaders or updateBitmapShader after
+     * the size is known.
      */
     public final void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -307,25 +311,46 @@
     }
 
     /**
-     * Connects the blur input; with no usable blur bitmap or a zero view size, the sharp content
-     * shader stands in and the blur mix is reset.
+     * Connects the blur input. With no usable blur bitmap or a zero view size, scaledShader is
+     * dropped, the sharp content shader stands in and the blur mix is reset; a later call builds
+     * the shader again once the blur can be shown.
      */
     public final void updateScaledShader() {
+        if (!hasUsableBlur()) {
+            this.scaledShader = null;
+            if (this.bitmapShader != null) {
+                GlassShaderUtils.setContentBlurShader(this.runtimeShader, this.bitmapShader);
+            }
+            updateBlurMix();
+            return;
+        }
         Bitmap bitmap = this.bitmap;
-        BitmapShader bitmapShader = this.bitmapShader;
-        if (bitmap == null || bitmap.isRecycled() || this.width <= 0 || this.height <= 0) {
-            if (bitmapShader != null) {
-                GlassShaderUtils.setContentBlurShader(this.runtimeShader, bitmapShader);
-            }
-            GlassShaderUtils.resetBlurMix(this.runtimeShader);
-            return;
-        }
         if (this.scaledShader == null) {
             Shader.TileMode tileMode = Shader.TileMode.CLAMP;
             this.scaledShader = new BitmapShader(bitmap, tileMode, tileMode);
         }
         updateShaderMatrix(bitmap);
         GlassShaderUtils.setContentBlurShader(this.runtimeShader, this.scaledShader);
+        updateBlurMix();
+    }
+
+    /**
+     * The blur needs a live bitmap and a view size to scale it to.
+     */
+    private boolean hasUsableBlur() {
+        Bitmap bitmap = this.bitmap;
+        return bitmap != null && !bitmap.isRecycled() && this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Pushes the blur mix for the current settings, or resets it while no blur shader is
+     * connected or its bitmap is not usable.
+     */
+    private void updateBlurMix() {
+        if (this.scaledShader == null || !hasUsableBlur()) {
+            GlassShaderUtils.resetBlurMix(this.runtimeShader);
+            return;
+        }
         // Blur mix is 0.9 when glow is on, else 1 when the highlight level is positive, else 0.
         GlassShaderUtils.setBlurMix(this.runtimeShader, settings.glowAlpha > 0.0f ? 0.9f : settings.getHighlightLevel() > 0.0f ? 1f : 0f);
     }
